The merged schedule lists always ask the server for all three schedule filter flags, so code in the package that wants only one kind pays for three requests and gets the others mixed in. Paging also applies to each flag separately, so a page of one kind cannot be fetched alone. Let such code choose which flags are fetched. The default must stay all three, and meaningless choices should be refused.

getSchedulesInMultipleRun builds a filter for each of the flags 2, 4 and 8 and calls getSchedulesFrmServer for every one of them, with nothing that lets a caller leave one out. Each run passes the same blockBegin and blockCount, so the paging limits each flag's reply on its own. With a blockCount of 10, a caller who only cares about flag 4 can get up to ten entries for each flag, up to thirty in one collection, after three round trips. There is no setting that narrows this to a single page of one kind.

I want a bit mask on the instance, next to the sort settings, starting at 2 | 4 | 8. A setting fits how this class already takes its sort options, and it avoids threading another argument through the method and everything that calls it. The runs already skip populateUsingSchedulesXML when the reply is null or empty, so a flag outside the mask can simply produce null instead of a server call and take that existing path. A loop over the flags would also work, but it would rewrite the whole method for the same effect. The small cost of my way is that a filter string is still built for a skipped flag, which is harmless beside a saved request.

Taking the mask 4 as an example: at present there is no way to express it, and the filters for 2, 4 and 8 all go to the server. With the new lines the tests for 2 and 8 give zero, those two replies are null, and only the filter for 4 is sent, so blockBegin and blockCount then page through that one list. With the default mask 14 every test is non-zero and the same three requests go out in the same order.

A mask of 0, or one with an unknown bit such as 16, would otherwise return a silently empty or incomplete list. The setter therefore logs a warning and throws IllegalArgumentException, leaving the previous value in place. The mask is never sent to the server itself, so there is no reason to pass odd values along. The accessors stay package-private, because the public interface lies elsewhere. WebResultSetInstanceImpl already casts the factory's schedule source to WebScheduleSourceImpl, so code in the package can reach them the same way. WebObjectsFactory keeps the source in a field, so a narrowed mask probably outlives a single fetch; the getter lets a caller put the old value back.

Fetches for a report, document or trigger target probably build their own filter and should not follow the mask, which the setter's comment needs to say. A test with a stub schedule server should pin down three requests by default, exactly one with flag 4 for mask 4, two for mask 10, and refusal of 0 and 16 with the earlier mask still in force.

@@ -45,6 +45,11 @@
 	 */
 	private int sortFlag;
 	private boolean isAscending;
+	/**
+	 * Bit mask of the schedule filter flags that the merged lists query; all of them by default.
+	 */
+	private static final int ALL_SCHEDULE_FLAGS = 2 | 4 | 8;
+	private int scheduleFlags = ALL_SCHEDULE_FLAGS;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebScheduleSourceImpl";
 	/**
 	 * Filled on the first cached getTriggers call and reused by this instance after that.
@@ -111,6 +116,24 @@
 		this.isAscending = isAscending;
 	}
 
+	int getScheduleFlags() {
+		return this.scheduleFlags;
+	}
+
+	/**
+	 * Limits the merged schedule lists to a combination of the filter flags 2, 4 and 8. With a
+	 * single flag, blockBegin and blockCount page through that one list. Fetches for a report,
+	 * document or trigger target build their own filter and are not affected.
+	 */
+	void setScheduleFlags(int scheduleFlags) {
+		if (scheduleFlags == 0 || (scheduleFlags & ~ALL_SCHEDULE_FLAGS) != 0){
+			IllegalArgumentException iae = new IllegalArgumentException("The Schedule flags can only combine 2, 4 and 8");
+			Log.logger.logp(Level.WARNING, CLASSNAME, "setScheduleFlags", "EXCEPTION", iae);
+			throw iae;
+		}
+		this.scheduleFlags = scheduleFlags;
+	}
+
 	/**
 	 * With userSchedule false and no user ID, each of the three filters holds only the sff
 	 * attribute, with no uid element.
@@ -119,7 +142,8 @@
 		return getSchedulesInMultipleRun(true, false, null);
 	}
 	
-	// Queries the server once for each schedule filter flag (2, 4, 8) and merges the results
+	// Queries the server once for each schedule filter flag (2, 4, 8) that is set in scheduleFlags
+	// and merges the results; a flag that is not set gets a null reply without a server call
 	private WebSchedules getSchedulesInMultipleRun(boolean full, boolean userSchedule, String userId ) 
 		throws WebObjectsException{
 		// Each run passes the same blockBegin and blockCount, so paging limits each flag's reply
@@ -132,7 +156,7 @@
 
 		// The detail type here is always the full one, while `full` only tells
 		// populateUsingSchedulesXML how to read the reply.
-		String schedulesXml = getSchedulesFrmServer(true,filterXml);
+		String schedulesXml = (this.scheduleFlags & 2) != 0 ? getSchedulesFrmServer(true,filterXml) : null;
 		// A null or empty reply skips that run, so a flag with no matches leaves the collection as
 		// it was.
 		if (schedulesXml != null && schedulesXml.length() > 0){
@@ -140,13 +164,13 @@
 		}
 		
 		filterXml =getPlainFilterXML(userSchedule, userId, 4);
-		schedulesXml = getSchedulesFrmServer(true,filterXml);
+		schedulesXml = (this.scheduleFlags & 4) != 0 ? getSchedulesFrmServer(true,filterXml) : null;
 		if (schedulesXml != null && schedulesXml.length() > 0){
 			schedules.populateUsingSchedulesXML(schedulesXml, full);
 		}
 		
 		filterXml =getPlainFilterXML(userSchedule, userId, 8);
-		schedulesXml = getSchedulesFrmServer(true,filterXml);
+		schedulesXml = (this.scheduleFlags & 8) != 0 ? getSchedulesFrmServer(true,filterXml) : null;
 		if (schedulesXml != null && schedulesXml.length() > 0){
 			schedules.populateUsingSchedulesXML(schedulesXml, full);
 		}
